Several search tests wait for conditions that an earlier, stale state can already satisfy. In the form test, after price and province go back to their placeholders and the 2011 year bound is chosen, the single wait for "3 Risultati" can be met by the count from the price step alone, so the year is never shown to take effect. The paging test waits only for the progress bar to be hidden, which can be true before the next page is even asked for. Each wait should track its own answer, and the tests should also check more of what the search hands on.

The form test narrows the filters one spinner at a time and, after each choice, waits for the search button's label to show the count for that choice. This works as long as each new count differs from the label already showing. Near the end it breaks down. With Fiat, Panda, Diesel and L'Aquila chosen, the label reads "3 Risultati". "Fino a 1000" then brings it to "Nessun risultato". After that the test changes three spinners in a row: price back to "Prezzo", province back to "Provincia", year to "Fino al 2011". Only then does it wait for "3 Risultati".

The answer to the price change alone is already "3 Risultati". Without a price limit, Fiat Panda Diesel in L'Aquila is exactly the 3 the test saw a few lines earlier. So the final wait can be met by the first of the three requests, before the province is dropped and before the year is applied. The test then clicks search, and the year extra of "2011" comes from the spinner label, not from any count. The step meant to show that the 2011 bound gives 3 can pass without the count ever having seen that bound.

The fix is to wait after each of the three steps for a count that only that step can produce. The numbers are already in the test. Price back to the placeholder gives "3 Risultati". Dropping the province then gives "9 Risultati", the Fiat Panda Diesel count with no province and no year, as the test showed when Diesel was first chosen. The 2011 bound then brings it to "3 Risultati". The four labels in a row are "Nessun risultato", 3, 9, 3, so each wait follows a real change. The second 3 can only come after the 9, which only the province request gives.

I also check two things at that point. First, the button is enabled again. The test already asserts that a zero count disables it, and right after the sequence it calls performClick; performClick runs the click listener even on a disabled button, so the click that follows does not show that the button is usable again. Second, the last count URL no longer carries a price. Earlier the test asserted the URL contains "&anno=&prezzo=&km=&" while all three were on placeholders. Kilometres are still on their placeholder, so once the price is cleared the URL should contain "&prezzo=&km=&". I check only that fragment because the anno part now carries a value, and I don't want to assume how it is written.

The intent assertions check only the brand and the year. Model and fuel were also chosen and should reach the results screen. The ricerca helper puts "Panda" under scelta_modello and a fuel label under scelta_carburante, so the form should send "Panda" and "Diesel" for this search. Adding those two checks costs nothing and covers a part of what the button hands on that is untested now.

The paging test has the same kind of weakness in a loop. Each turn calls setSelection on the last row and then waits until prg_bar2 is not shown. If the scroll listener has not yet shown the bar, or the request is queued, that condition is already true, and the wait returns at once. The next turn scrolls again to the same last row. At best the five turns run out before three pages arrive. At worst the scroll fires again while a page is in flight and the page counter moves past what the test expects. Either way the loop is not following the pages.

A wait that cannot be met early should note the row count before scrolling. It then waits until the adapter has more rows than that, or fine_annunci reads 1, and the progress bar is hidden. I put this in a small static helper next to ricerca, the existing helper that builds the results intent. The loop stays short and the wait sits beside the other results helpers. The helper reads lista.getAdapter() inside the lambda each time, so it still works if the activity swaps in a new adapter as pages arrive. The bound of five turns stays. After the loop, an assertEquals on fine_annunci replaces the final aspetta. If five turns have not reached the end, more waiting will not help, and a failure saying it expected 1 is clearer than a timeout.

An example with the expected data: the first page gives at least 10 rows, say 10. The first scroll captures 10 and waits for more than 10. The second captures the new count and waits again, until the third page arrives and fine_annunci becomes 1 with 23 rows and pagina_qry at 3. Under the old loop, a turn whose wait returned early captured nothing and simply scrolled again. The new loop cannot move on until the list has grown or the end is flagged.

Another choice would be to watch pagina_qry instead of the row count. But pagina_qry probably changes when the request goes out, not when its rows land. Waiting on it would bring back the same early return. The row count only moves when an answer has been applied.

The row click in the paging test uses position 0, which came from the first page. Rows from later pages are built by the same adapter after it has grown. A click on the last row, position 22 once the count is asserted as 23, shows that those rows also open SchedaAuto. Every result is a Fiat Panda, so "rank" should again read "Fiat Panda".

The garage test has a smaller version of the enabled-state gap. It waits for a zero count, accepting either label, and then for "1 Risultati" after raising the year. It never checks the button. Since a zero count disables it, I assert it disabled after the zero and enabled after the 1. That ties the button to the count in this flow as the form test does. I keep that test's either-label wait as it is.

None of this changes what the activities are asked to do. No check is dropped or loosened, and the existing waits only become stricter about which answer they accept. The new helper is static and local to the test class, so other files are unaffected.

@@ -69,12 +69,20 @@
 		// A limit of 1000 leaves nothing, and a zero count disables the search button again.
 		aspetta(() -> testo(a, R.id.btn_cerca_form).equals("Nessun risultato"));
 		assertFalse(cerca.isEnabled());
-		// Price and province back on their placeholders remove those filters. The year bound of
-		// 2011 on Fiat Panda Diesel then gives 3.
+		// Price and province back on their placeholders remove those filters, one step at a time.
+		// Each step waits for its own count: the price alone brings back the 3 of L'Aquila, then
+		// the province brings back the 9 of Fiat Panda Diesel. Waiting only at the end would
+		// accept the 3 from the first step before the year was ever applied.
 		scegli((Spinner) a.findViewById(R.id.cerca_importo), "Prezzo");
+		aspetta(() -> testo(a, R.id.btn_cerca_form).equals("3 Risultati"));
 		scegli(a.spin_provincia, "Provincia");
+		aspetta(() -> testo(a, R.id.btn_cerca_form).equals("9 Risultati"));
+		// The year bound of 2011 on Fiat Panda Diesel then gives 3.
 		scegli((Spinner) a.findViewById(R.id.cerca_anno), "Fino al 2011");
 		aspetta(() -> testo(a, R.id.btn_cerca_form).equals("3 Risultati"));
+		// The count answered carries no price filter any more, and the button is usable again.
+		assertTrue(a.url_richiesta_tot_macchine, a.url_richiesta_tot_macchine.contains("&prezzo=&km=&"));
+		assertTrue(cerca.isEnabled());
 
 		// The year label "Fino al 2011" reaches the results as just "2011".
 		cerca.performClick();
@@ -82,6 +90,9 @@
 		assertEquals(RisultatiRicercaAuto.class.getName(), risultati.getComponent().getClassName());
 		assertEquals("Fiat", risultati.getStringExtra("scelta_marca"));
 		assertEquals("2011", risultati.getStringExtra("scelta_anno"));
+		// The other chosen filters travel along unchanged.
+		assertEquals("Panda", risultati.getStringExtra("scelta_modello"));
+		assertEquals("Diesel", risultati.getStringExtra("scelta_carburante"));
 
 		RisultatiRicercaAuto r = apri(RisultatiRicercaAuto.class, risultati);
 		// The results list must hold the same 3 rows the form counted.
@@ -108,6 +119,18 @@
 		return i;
 	}
 
+	/**
+	 * Scrolls the results to their last row and waits for that request to answer: the list must
+	 * grow by the next page or the end of the listings must be flagged. Waiting on the progress
+	 * bar alone is not enough, since it is also hidden before the request has started.
+	 */
+	static void scorriInFondo(RisultatiRicercaAuto r) {
+		ListView lista = r.listview;
+		int prima = lista.getAdapter().getCount();
+		lista.setSelection(prima - 1);
+		aspetta(() -> (lista.getAdapter().getCount() > prima || r.fine_annunci == 1) && !r.prg_bar2.isShown());
+	}
+
 	@Test
 	public void risultatiCaricanoLePaginePoiFiniscono() {
 		// Year and km placeholders with an empty price and province apply no filter beyond Fiat
@@ -116,11 +139,11 @@
 		aspetta(() -> r.listview != null && r.listview.getAdapter() != null && r.listview.getAdapter().getCount() >= 10);
 		ListView lista = r.listview;
 		// scorrere in fondo chiede le pagine seguenti finché una pagina ne ha al massimo una
-		for (int giro = 0; giro < 5 && r.fine_annunci == 0; giro++) {
-			lista.setSelection(lista.getAdapter().getCount() - 1);
-			aspetta(() -> !r.prg_bar2.isShown());
-		}
-		aspetta(() -> r.fine_annunci == 1);
+		// Each turn waits until its page has really arrived before scrolling again.
+		for (int giro = 0; giro < 5 && r.fine_annunci == 0; giro++)
+			scorriInFondo(r);
+		// Five turns are more than the three pages needed, so the end must be flagged by now.
+		assertEquals(1, r.fine_annunci);
 		// 23 rows matches the form's count for Fiat Panda, reached on the third page requested.
 		assertEquals(23, lista.getAdapter().getCount());
 		assertEquals(3, r.pagina_qry);
@@ -130,6 +153,12 @@
 		Intent scheda = shadowOf(r).getNextStartedActivity();
 		assertEquals(SchedaAuto.class.getName(), scheda.getComponent().getClassName());
 		assertEquals("Fiat Panda", scheda.getStringExtra("rank"));
+
+		// The last row, which came with the third page, opens the same kind of card.
+		lista.getAdapter().getView(22, null, lista).performClick();
+		Intent ultima = shadowOf(r).getNextStartedActivity();
+		assertEquals(SchedaAuto.class.getName(), ultima.getComponent().getClassName());
+		assertEquals("Fiat Panda", ultima.getStringExtra("rank"));
 	}
 
 	@Test
@@ -158,9 +187,12 @@
 		assertEquals("Diesel", a.spin_carburante.getSelectedItem());
 		// Either empty label is accepted.
 		aspetta(() -> testo(a, R.id.btn_cerca_form).equals("0 Risultati") || testo(a, R.id.btn_cerca_form).equals("Nessun risultato"));
+		// As in the form, a zero count leaves the search button disabled.
+		assertFalse(((Button) a.findViewById(R.id.btn_cerca_form)).isEnabled());
 		scegli(a.spinYear, "Fino al 2020");
 		// Raising the year bound to 2020 lets the one matching listing in.
 		aspetta(() -> testo(a, R.id.btn_cerca_form).equals("1 Risultati"));
+		assertTrue(((Button) a.findViewById(R.id.btn_cerca_form)).isEnabled());
 	}
 
 	@Test
